The jar tables for the integrated and individual packages are kept by hand, separately from the arrlib project list. They can drift apart without anyone noticing. A new library project can be left out of the integrated package, or a misspelt jar name can be asked for that no project builds. The class should refuse to load when these tables disagree, so the mismatch shows up at once rather than partway through packaging.

Today arrlib lists nine INFRA projects, each row starting with a path such as "INFRA" plus fileSeparator plus "FCJUtility". The two commonProjArray tables list jar names as plain strings: nine single-element rows for the integrated package and three for the individual one. Nothing ties a jar string to an arrlib row. The only link is the javadoc claim that the integrated table "Covers all nine arrlib projects". That is true of today's values, but nothing enforces it. Adding a tenth arrlib row, or misspelling "GWEJBClient.jar" in one of the tables, compiles cleanly. The mistake only surfaces later, as a jar missing from a package or a copy that fails to find its file.

The obvious alternative is to build commonProjArrayINTEGRATED from arrlib. The integrated table, however, lists the jars in a different order from arrlib: FCServiceEJB comes second there but fourth in arrlib, and GWEJB comes before GWEJBClient. Installer code probably relies on that order, so the table has to stay as it is. I keep both tables untouched and check them against arrlib instead.

For the check I need the jar name each arrlib row produces. I add two small public helpers. libProjectName takes the last path element of the row's first column, cutting after the last fileSeparator. That is the same separator the rows are built with, so it matches on any platform. libJarName appends ".jar". A path without a separator gives back the whole string, which is still the right project name.

A static initializer, placed after the tables it reads, collects the arrlib jar names into a HashSet. A private checkJarsAreBuilt method then runs over each table and throws IllegalStateException naming the table and the stray jar. Finally the initializer confirms that every arrlib jar has an entry in the integrated table. The individual table is deliberately a subset, so it gets only the first check. This needs java.util.Set and java.util.HashSet imports. The javadoc changes from a claim to a statement that loading the class checks the claim, and the header comment gets one sentence about the check. Throwing from static initialization surfaces as ExceptionInInitializerError on first use of the class. That is the intended early, hard failure, and it cannot happen with the present values.

With today's values, arrlib yields FCJUtility.jar, GWUtility.jar, FCServiceUtil.jar, FCServiceEJB.jar, FCServiceRouter.jar, GWMsgProcEJB.jar, GWEJBClient.jar, GWEJB.jar and FCJInsulation.jar. All nine appear in the integrated table, and FCJUtility.jar, GWUtility.jar and GWEJB.jar all appear among them, so loading succeeds and every field keeps its current value. Suppose instead a row for "INFRA" + fileSeparator + "GWNewLib" is added to arrlib alone. Today the integrated package silently lacks it. With the check, loading fails with "commonProjArrayINTEGRATED has no entry for GWNewLib.jar". Likewise, "GWEJBClinet.jar" in the individual table would give "commonProjArrayINDIVIDUAL lists GWEJBClinet.jar, which no arrlib project builds".

A test should pin down that the class loads with the shipped tables, and that libJarName maps an arrlib row like the FCJUtility one to "FCJUtility.jar". It should also show that a path without a separator returns its whole text with ".jar" appended.

@@ -2,11 +2,14 @@
  * Holds fixed build tables for the PM gateway. arr names one service folder, and arrlib lists nine
  * INFRA library projects built into the build directory. The two commonProjArray tables pick which
  * of those jars go into an integrated or an individual package. The remaining fields give class
- * exclusions, an extra jar, a package name and a shared folder.
+ * exclusions, an extra jar, a package name and a shared folder. Loading the class checks that both
+ * jar tables name only jars the arrlib projects build, and that the integrated table covers all of them.
  */
 package com.zalrinix.genericsoftinstaller.map.Gateway;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PMGatewayMap {
 	
@@ -33,12 +36,53 @@
 									};	
 		
 		/**
-		 * Covers all nine arrlib projects, with one jar per single-element row.
+		 * Returns the project folder name of an arrlib row, the last path element of its first column.
+		 */
+		public static String libProjectName(String[] libRow) {
+			String path = libRow[0];
+			return path.substring(path.lastIndexOf(fileSeparator) + 1);
+		}
+
+		/**
+		 * Returns the jar that an arrlib row builds into the build directory.
+		 */
+		public static String libJarName(String[] libRow) {
+			return libProjectName(libRow) + ".jar";
+		}
+
+		/**
+		 * Must cover every arrlib project, with one jar per single-element row; checked when the class loads.
 		 */
 		public static String[][] commonProjArrayINTEGRATED = new String[][]{{"FCJUtility.jar"},{"FCServiceEJB.jar"},{"FCServiceRouter.jar"},
 			{"FCServiceUtil.jar"},{"GWMsgProcEJB.jar"},{"GWUtility.jar"},{"FCJInsulation.jar"},{"GWEJB.jar"},{"GWEJBClient.jar"}};
 
 		public static String[][] commonProjArrayINDIVIDUAL = new String[][]{{"FCJUtility.jar"},{"GWUtility.jar"},{"GWEJB.jar"}};
+
+		static {
+			Set<String> libJars = new HashSet<String>();
+			for (String[] libRow : arrlib) {
+				libJars.add(libJarName(libRow));
+			}
+			checkJarsAreBuilt(commonProjArrayINTEGRATED, libJars, "commonProjArrayINTEGRATED");
+			checkJarsAreBuilt(commonProjArrayINDIVIDUAL, libJars, "commonProjArrayINDIVIDUAL");
+			Set<String> integratedJars = new HashSet<String>();
+			for (String[] jarRow : commonProjArrayINTEGRATED) {
+				integratedJars.add(jarRow[0]);
+			}
+			for (String jar : libJars) {
+				if (!integratedJars.contains(jar)) {
+					throw new IllegalStateException("commonProjArrayINTEGRATED has no entry for " + jar);
+				}
+			}
+		}
+
+		private static void checkJarsAreBuilt(String[][] jarTable, Set<String> libJars, String tableName) {
+			for (String[] jarRow : jarTable) {
+				if (!libJars.contains(jarRow[0])) {
+					throw new IllegalStateException(tableName + " lists " + jarRow[0] + ", which no arrlib project builds");
+				}
+			}
+		}
 		
 		public static String excludeList = "**/GWEJBLocal.class,**/GWEJBRemoteHome.class,**/GWEJBBean.class";
 
